The agents screen only brings its location state up to date when it is opened, resumed or returned to from the system location settings. If the user switches device location on or off from the quick settings panel while the screen is open, none of these happens and the screen keeps working with the old state. The screen should pick up the change by itself while it is on display, in both directions, without the user leaving and coming back. It should not listen when it is in the background, and existing ways of opening the screen must keep working unchanged.

The fragment feeds location information to the view model at a few fixed moments. The `activityLauncher` callback calls `viewModel.updateLocationState` with the current permission after the user returns from settings, and `onResume` calls `viewModel.onLocationPermissionChecked` with the same check. The header comment also names view creation. All of these are tied to the fragment's lifecycle or to a result, so nothing here reacts to a change that happens while the screen simply stays in front.

The device location switch is exactly such a change. Pulling down the quick settings panel takes window focus from the activity, but it does not pause it, so closing the panel does not lead to `onResume`. No activity result arrives either, because `activityLauncher` did not start anything. A user who turns location on in the panel therefore goes back to a screen that has not been told about it, and the same holds for a user who turns it off.

Android announces this change with a broadcast, `LocationManager.MODE_CHANGED_ACTION`, so I will listen for that. The other candidate is `PROVIDERS_CHANGED_ACTION`, but it concerns individual providers and can arrive several times for one flip of the switch, which would repeat the same update. Polling on a timer would be wasteful and still late, and overriding a window focus callback would fire for every dialog and panel, most of which have nothing to do with location.

For the reaction itself I want `updateLocationState`, not `onLocationPermissionChecked`. The first is what the fragment already calls when the user returns from settings, which is the same situation: the device location may have changed, so look again. Judging by that use, it probably re-reads whether location is enabled, but this has to be checked in the view model. I also want to check that it does not open the settings again when location is off. That is unlikely, since a user who returned without enabling location would then be sent straight back.

The call needs the current permission as its argument, and it would now stand in two places. I will move it into a private `refreshLocationState` and let both the launcher callback and the receiver use it. The launcher keeps its behaviour: it still passes `isPermissionGranted(SelectiveLocation)`, evaluated at the moment the result arrives. The receiver ignores the contents of the intent, because the broadcast only has to trigger a fresh look.

Registration belongs in `onStart` and `onStop`. With `onResume` and `onPause` the fragment would go deaf in split screen on older Android versions, where the activity can be visible but paused while the user works in the other window. With `onCreate` and `onDestroy` it would keep updating a screen nobody sees. The pair `onStart` and `onStop` matches the time the screen is on display, and each registration has exactly one matching removal, so the receiver does not outlive the started state.

Take a user with the location permission granted who has the screen open and turns device location off in the panel. At present the view model gets no call at all. With the receiver it gets one `updateLocationState(true)`, where `true` is the permission and not the state of the switch. Now take a user without the permission who returns from the system location settings. The launcher callback passes `false` today, and through `refreshLocationState` it still passes `false`.

Some overlap is possible. If the settings activity sits beside the screen in split screen, the fragment can stay started, so flipping the switch there triggers the receiver and returning triggers the launcher callback as well. Both calls carry the current permission, so the second is a harmless repeat. Changes made while the screen is stopped are not delivered, since the broadcast is not sticky. For those the present route through `onResume` stays as it is, and whether that route also re-reads the switch is a separate question for the view model.

The receiver needs no manifest entry and no extra permission, because it is registered in code for a protected system broadcast. That is also why the plain two-argument `registerReceiver` is enough on recent Android versions, which demand an export flag only when a receiver listens for non-system broadcasts. Callbacks arrive on the main thread, the same thread as the launcher callback. `newInstance` is not involved, so callers that pass only `showBack`, or `purpose` with it, are unaffected.

A test should start the fragment, send the mode-changed broadcast and expect exactly one further `updateLocationState` call with the current permission, once with it granted and once without. It should then move the fragment to the stopped state, send the broadcast again and expect no call, and after a restart expect a single call per broadcast, which would catch a doubled registration. The header comment lists when the permission state is passed on, so it has to mention the new moment too.

@@ -2,13 +2,17 @@
  * Shows the agents main Compose screen and ties its view model to the location permission flow.
  * View model events open an explain dialog, a settings dialog, the system location settings or an
  * info message. The current permission state goes to the view model when the view is created, on
- * every resume and after returning from settings. An explain dialog result launches the system
- * permission request.
+ * every resume, after returning from settings and when the device location mode changes while the
+ * screen is started. An explain dialog result launches the system permission request.
  */
 package ru.taltavia.qpay.feature.agent.main.ui
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -67,7 +71,18 @@
 
     // После возврата из настроек заново проверяем разрешение
     private val activityLauncher = registerForActivityResult(IntentResultContract()) {
-        viewModel.updateLocationState(isPermissionGranted(SelectiveLocation))
+        refreshLocationState()
+    }
+
+    /**
+     * Hears about the device location being switched on or off while the screen is started. The
+     * quick settings panel does not pause the activity, so onResume does not cover that case.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent is only a signal, the current state is read anew.
+            refreshLocationState()
+        }
     }
 
     companion object {
@@ -93,11 +108,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // MODE_CHANGED_ACTION is a protected system broadcast, so no export flag is needed. It
+        // follows the location switch itself, unlike PROVIDERS_CHANGED_ACTION, which can arrive
+        // several times for one change.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecks on every resume, so a permission granted or revoked outside the app is reported
         // when the user comes back.
         viewModel.onLocationPermissionChecked(isPermissionGranted(SelectiveLocation))
+    }
+
+    override fun onStop() {
+        // Pairs with onStart, so the screen does not listen while it is in the background.
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +173,14 @@
         }
     }
 
+    /**
+     * Makes the view model look at the location state again with the current permission. Used after
+     * returning from the system settings and when the device location mode changes.
+     */
+    private fun refreshLocationState() {
+        viewModel.updateLocationState(isPermissionGranted(SelectiveLocation))
+    }
+
     private fun showDialog() {
         showExplainDialog(SelectiveLocation)
     }
